The task's constructor accepts a progress view, but it throws it away. A screen that wants a spinner during the fetch has to show and hide it around every call site itself, and it has no clean hook when the task is cancelled.

When a view is passed in, it should become visible as the fetch starts. It should be hidden again once the task finishes, whether it succeeded, failed, was skipped or was cancelled. Passing null, as callers do today, must behave exactly as before.

The constructor takes `Context context, int actionId, String url, View progressBar, FetchCallback callback`, but its body stores only the context, the url, the callback and a weak reference to the context. `progressBar` is never kept, so whatever a caller passes is silently ignored. The parameter already promises the feature. Wiring it up is a natural next step for this class, because it owns the lifecycle of the fetch and already hooks the main-thread points where a view may safely be touched.

AsyncTask gives me the points I need. `onPreExecute` runs on the thread that calls `execute`, which in practice is the main thread, right before `doInBackground`. `onPostExecute` and `onCancelled` run on the main thread afterwards. So the view should be made `View.VISIBLE` in a new `onPreExecute` and set to `View.GONE` in both `onPostExecute` and `onCancelled`. Nothing in `doInBackground` touches the view, which is correct since it runs off the main thread.

I hold the view through a `WeakReference<View>`, mirroring how `contextRef` already holds the context. A task can outlive its screen while it waits on a read timeout. A weak reference lets a dismissed layout be collected, and once `get()` returns null the visibility calls simply do nothing. `new WeakReference<>(null)` is legal and always yields null, so callers that pass null need no special path. Every caller I know of passes null for this argument today, including the two fetches started from the start screen and the test. For them nothing changes: no view is shown, no view is hidden, and the callback sequence stays as it is.

To avoid repeating the null check three times, I add a small private `setProgressVisibility(int)` that reads the reference and sets the visibility when the view is still there. It is private, so it widens nothing that other files might depend on. The field itself is public and final, in keeping with the public final fields `context`, `url` and `callback`. No existing name is renamed.

In `onPostExecute` the hide has to happen before the existing `if (contextRef.get() != null && callback != null)` guard, not inside it. If it went inside, a task with no callback, or one whose context reference was cleared, would leave the spinner spinning forever. Even then the view can still be attached to a live window and should stop. I also place it before the callback calls. A callback's `onSuccess` or `onError` may well navigate away or show a dialog, and the spinner should already be gone by then. The comment above the guard says no result is reported when the reference is cleared or the callback is missing. That stays true, and I extend it to say the view is hidden regardless.

For `onCancelled`, AsyncTask does not call `onPostExecute` once the task is cancelled. So without a hide in `onCancelled`, a cancelled fetch would leave the view visible. I hide it before `this.callback.onCancel()`, for the same reason as above, and outside the callback null check.

I considered letting callers choose the hidden state, or restoring whatever visibility the view had before. That adds state and API for no case that exists. `GONE` is the usual state for a progress view that sits idle in a layout, so I keep it fixed. I also considered driving the view from `FetchCallback`. That would force every implementer, including the existing ad-config callback and the anonymous ones, to grow new methods, which is exactly the burden the constructor parameter was meant to spare them.

Edge cases follow from the guard in `doInBackground`. With a null url, or one that does not contain "http", the request is skipped and `resultCode` stays 0 with an empty `errorMessage`. With a view passed in, it is shown in `onPreExecute` and hidden in `onPostExecute` just before `onError("", -1)` is delivered. So even a skipped request blinks the view once, which I accept as honest about the task having run. If the task is cancelled before it starts, AsyncTask still routes to `onCancelled`, and setting `GONE` on a view that was never shown is harmless. The class header comment describes the outcome handling, so I add a sentence there about the view so the summary stays accurate.

Two examples make the difference concrete. Construct the task with a visible-capable view and a url whose request returns a 500. Today the view is never touched, and the callback gets `onError` with the internal-server-error text and 500. With the change, the view turns `VISIBLE` before the request, turns `GONE` in `onPostExecute`, and then the same `onError` with the same text and 500 follows. Now construct it with a null view and a url like "tv-box.local". Today `onError("", -1)` is called. With the change it is the same call, with no view activity at all.

A test should pin down three things. A real view passed in ends up `GONE` after both a successful and a failed fetch. It also ends up `GONE` after `cancel(true)`, with `onCancel` still reaching the callback. A null view leaves the existing callback results unchanged, which the current test with a null argument already covers implicitly. It is also worth checking that the view is `GONE` by the time `onSuccess` runs, by reading its visibility inside the callback.

@@ -3,7 +3,9 @@
  * FetchCallback on the main thread. doInBackground gets headers from the callback, rewrites ws and
  * wss URLs to http and https, and hands a non-empty 200 or 401 body to onData. The outcome goes
  * into resultCode, errorMessage and httpCode, which onPostExecute reads to call onSuccess or
- * onError. A cancelled task calls onCancel instead.
+ * onError. A cancelled task calls onCancel instead. A progress view passed to the constructor is
+ * made visible before the request starts and set to GONE again when the task finishes or is
+ * cancelled, before the callback hears about it.
  */
 package app.ads;
 
@@ -63,6 +65,11 @@
      * onPostExecute calls the callback only while this reference still returns the context.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The progress view given to the constructor, held weakly so a dismissed layout can be
+     * collected while the request is still running. Returns null when no view was passed.
+     */
+    public final WeakReference<View> progressViewRef;
 
     public UrlFetchTask(Context context, int actionId, String url, View progressBar, FetchCallback callback) {
         super();
@@ -70,6 +77,14 @@
         this.url = url;
         this.callback = callback;
         contextRef = new WeakReference<>(context);
+        progressViewRef = new WeakReference<>(progressBar);
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Runs on the thread that calls execute, before doInBackground; shows the progress view
+        // if one was passed.
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,6 +219,9 @@
 
     @Override
     public void onPostExecute(Object result) {
+        // The progress view is hidden first, before any callback runs and even when no result is
+        // reported.
+        setProgressVisibility(View.GONE);
         // If the context reference has been cleared or there is no callback, no result is reported
         // at all.
         if (contextRef.get() != null && callback != null) {
@@ -221,12 +239,25 @@
 
     @Override
     public void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the progress view is hidden here.
+        setProgressVisibility(View.GONE);
         if (this.callback != null) {
             this.callback.onCancel();
         }
     }
 
     /**
+     * Sets the visibility of the progress view passed to the constructor, if there was one and it
+     * has not been collected yet. Must be called on the main thread.
+     */
+    private void setProgressVisibility(int visibility) {
+        View progressView = progressViewRef.get();
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * getSession, getHeaders and onData are called on the background thread; onSuccess, onError
      * and onCancel run on the main thread.
      */
